The wallpaper picker's radio buttons can show the wrong state. When the picker row is rebuilt, only the button for the current choice is checked, and the others keep whatever state they had before. A reused row can therefore show two checked buttons, or one left over from an earlier choice. The click handler also finds the buttons through a view passed in at construction rather than the row that was clicked. Exactly the chosen button, and never more than one, should be checked. Changing the choice from outside should refresh the list so the row matches.

The wallpaper picker is four RadioButtons, First to Fourth, that do not sit in a RadioGroup. The adapter keeps them exclusive by hand, and the choice lives in nSelWallpaper as an index from 0 to 3. Two places touch the buttons' checked state: getChildView when the row is bound, and clickListener when a button is tapped. Neither one reliably leaves exactly one button checked.

In getChildView the row is inflated only when convertView is null. Otherwise the old row is reused as is. After looking up the four buttons, the code runs an if/else chain that calls setChecked(true) on the one matching nSelWallpaper and does nothing to the other three. On a fresh inflate that works, because the layout starts with nothing checked. On a reused row it does not. Whatever was checked before stays checked. Say the row was bound with nSelWallpaper at 0, so First is checked, and setSelWallpaper(2) is called before the next bind. The new bind checks Third and leaves First checked, so two buttons show as chosen. The comment above the chain says a value outside 0 to 3 leaves every button unchecked. That holds only for a fresh row. With nSelWallpaper at 7 on a reused row, the previously checked button keeps its check.

clickListener has a different weakness. It does not work from the row that holds the clicked button. It calls belongsView.findViewById for all four ids, and belongsView is whatever the constructor received. The settings page probably passes its ExpandableListView there. So the lookup returns the first matching descendant anywhere in the list, which is correct only while one picker row is attached under that view. If belongsView is something else, or the row is not a descendant of it, findViewById returns null and the next isChecked call throws. The four nearly identical switch branches each repeat the same four setChecked calls, which makes this harder to see.

The cure is one routine that drives all four buttons from nSelWallpaper. It sets each button checked exactly when its index equals the current choice, and unchecked otherwise. Both getChildView and clickListener call it. Then a bind can no longer leave a stale check, and a click can no longer leave two. An index outside 0 to 3 unchecks everything in every case, which finally makes the existing comment true. I will reword that comment to say that all four buttons are set each time.

To make that routine a simple loop, I want the four radio ids as a small array in index order, kept as a field next to nSelWallpaper. Position i in the array is choice i. Going from a clicked view to its index then means finding its id in that array, with -1 when the id is none of the four. That replaces the four-way switch. The button-by-index mapping then exists in one place only, where today it is spread across getChildView and four switch branches.

For the click path, I find the row by walking up from the clicked button's parents until I reach a view that contains all four radio ids. That is the picker row, or an inner container of it that holds all four, and either works for setting the buttons. Walking up from the click is sound because the button being clicked is always attached to the row that holds its siblings. A stored reference can go stale. This needs android.view.ViewParent, which the file does not import yet, so the import has to be added. If no such ancestor exists, which should not happen, the listener still records the choice and skips the visual update instead of crashing.

I considered keeping belongsView as the search root and only adding the missing unchecks. That would fix the double check on click. It would still tie the click handler to a view chosen at construction, and it would still throw when that view does not contain the buttons. Another idea is to set each button's tag to its row during binding. That would work, but setTag is already used on group rows for the ViewHolder, and using tags for a second meaning on child rows invites confusion. The parent walk keeps the listener self-contained.

The belongsView field and the constructor parameter stay. The settings page passes settinExpandListView as the third argument, so the signature must not change. The field's doc comment currently says the wallpaper listener searches it for the four buttons. That will no longer be true, so I will rewrite it to say the view is kept for the caller and that the buttons are looked up in the row that holds them. The mainContainer argument, which that same page passes as null, is not involved.

setSelWallpaper also needs attention. Today it only stores the index. If the picker row is on screen, it keeps showing the old choice until something else causes a rebind. Calling notifyDataSetChanged after the store makes the list rebind, and with the new binding the row then shows exactly the new choice. Callers will notice this: the list refreshes whenever they set the wallpaper index. I will state it in the task. From what I can see of the settings page it calls SetScreenWidht and the focus methods, not setSelWallpaper, so nothing probably calls it from inside a bind where the refresh could loop. That is still worth checking before relying on it.

The click semantics stay the same for the cases that matter. Before, a click on a button that was already checked, with nSelWallpaper already at that index, changed nothing. After, it sets nSelWallpaper to the same index and reasserts the same checks, so the visible state is unchanged. A click on another button used to set the index and check only that button, as long as the four lookups in belongsView succeeded. Now it does the same on the clicked row. The old code also checked rButtonN.isChecked() before acting. For a RadioButton that is always true after a click, because clicking a RadioButton never unchecks it. So dropping that test changes nothing in practice.

Walking through two examples. A reused row has First checked, and nSelWallpaper is now 2. Under the present lines, binding checks Third and leaves First, so two buttons are checked. Under the new lines, binding sets First off, Second off, Third on, Fourth off. In the second example the user taps Fourth while the choice is 1. Under the present lines, the outcome depends on belongsView.findViewById finding the right four buttons, and it throws if belongsView lacks them. Under the new lines, the index 3 comes from the id array, nSelWallpaper becomes 3, the parent walk finds the row, and only Fourth stays checked.

Nothing else in the adapter changes. The group rows, the auto-update checkbox and its preference writes, the focus highlight and the column widths in getChildView are untouched. The listener wiring on the four buttons in getChildView also stays as it is. Only the chain after it is replaced by the call to the new routine. getChildrenCount still returns 0, so the picker row is probably not requested in the current menu. The fix matters as soon as group 0 is given a child, and it costs nothing until then.

A test should bind the picker row once with nSelWallpaper at 0, call setSelWallpaper(2), bind again with the same convertView, and assert that only the third button is checked. A second case binds with 7 and asserts that all four are unchecked on a reused row. A click test should perform a click on the fourth button of a row that is not under belongsView. It should assert that getSelWallpaper returns 3, that only that button is checked, and that nothing throws. A last check should confirm that clicking the already-selected button leaves both the index and the checks as they were.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,7 +32,8 @@
 
 	private View mainContainer;
 	/**
-	 * View that the wallpaper click listener searches for the four radio buttons.
+	 * View handed in by the owning page. It is kept for the caller; the wallpaper radio buttons
+	 * are always looked up in the row that holds them.
 	 */
 	private View belongsView;
 	/**
@@ -57,6 +59,11 @@
 	 * Wallpaper choice as an index from 0 to 3, matching the First to Fourth radio buttons.
 	 */
 	int nSelWallpaper = 0;
+	/**
+	 * Radio button ids in wallpaper index order; position i in this array is choice i.
+	 */
+	private int []wallpaperRadioIds = {R.id.FirstGroup_radio, R.id.SecondGroup_radio,
+									   R.id.ThirdGroup_radio, R.id.FourthGroup_radio};
 	TextView tPathView = null;
 	/**
 	 * -1 highlights no row, because group positions start at 0.
@@ -98,6 +105,8 @@
 	public void setSelWallpaper(int nIndex)
 	{
 		nSelWallpaper = nIndex;
+		// Rebinds the wallpaper row so its radio buttons follow the new choice.
+		notifyDataSetChanged();
 	}
 
 	public int getSelWallpaper()
@@ -187,23 +196,9 @@
 			RadioButton rButton4 = (RadioButton)convertView.findViewById(R.id.FourthGroup_radio);
 			rButton4.setOnClickListener(clickListener);
 
-			// A value outside 0 to 3 leaves every radio button unchecked.
-			if(nSelWallpaper == 0)
-			{
-				rButton1.setChecked(true);
-			}
-			else if(1 == nSelWallpaper)
-			{
-				rButton2.setChecked(true);
-			}
-			else if(2 == nSelWallpaper)
-			{
-				rButton3.setChecked(true);
-			}
-			else if(3 == nSelWallpaper)
-			{
-				rButton4.setChecked(true);
-			}
+			// All four buttons are set each time, so a reused row keeps no old check; a value
+			// outside 0 to 3 leaves every radio button unchecked.
+			applyWallpaperSelection(convertView);
 
 
 		}
@@ -212,86 +207,85 @@
 	}
 
 	/**
-	 * Keeps the four radio buttons mutually exclusive by hand and records the picked index in
-	 * nSelWallpaper.
+	 * Records the picked index in nSelWallpaper and keeps the four radio buttons mutually
+	 * exclusive by hand, working on the row that holds the clicked button.
 	 */
 	View.OnClickListener clickListener =  new View.OnClickListener() {
-		
+
 		@Override
 		public void onClick(View v) {
-			// Looks the buttons up in belongsView rather than in the clicked row, so they must be
-			// reachable from that view.
-			RadioButton rButton1 = (RadioButton)belongsView.findViewById(R.id.FirstGroup_radio);
-			RadioButton rButton2 = (RadioButton)belongsView.findViewById(R.id.SecondGroup_radio);
-			RadioButton rButton3 = (RadioButton)belongsView.findViewById(R.id.ThirdGroup_radio);
-			RadioButton rButton4 = (RadioButton)belongsView.findViewById(R.id.FourthGroup_radio);
-
-			switch(v.getId())
-			{
-				case R.id.FirstGroup_radio:
-				if(rButton1.isChecked())
+			int nIndex = getWallpaperIndex(v.getId());
+			if(nIndex < 0)
+			{
+				return;
+			}
+			// Clicking the already-selected button leaves the same choice and the same checks.
+			nSelWallpaper = nIndex;
+
+			View row = findWallpaperRow(v);
+			if(row != null)
+			{
+				applyWallpaperSelection(row);
+			}
+		}
+	};
+
+	/**
+	 * Maps a radio button id to its wallpaper index, or -1 for any other id.
+	 */
+	private int getWallpaperIndex(int nViewId)
+	{
+		for(int i = 0; i < wallpaperRadioIds.length; i++)
+		{
+			if(wallpaperRadioIds[i] == nViewId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks up from a clicked radio button to the nearest view that holds all four buttons.
+	 */
+	private View findWallpaperRow(View button)
+	{
+		ViewParent parent = button.getParent();
+		while(parent instanceof View)
+		{
+			View candidate = (View)parent;
+			boolean bHasAll = true;
+			for(int i = 0; i < wallpaperRadioIds.length; i++)
+			{
+				if(candidate.findViewById(wallpaperRadioIds[i]) == null)
 				{
-					// Clicking the already-selected button changes nothing.
-					if(0 != nSelWallpaper)
-					{
-						rButton1.setChecked(true);
-						rButton2.setChecked(false);
-						rButton3.setChecked(false);
-						rButton4.setChecked(false);
-						nSelWallpaper = 0;
-					}
+					bHasAll = false;
+					break;
 				}
-				break;
-				
-				case R.id.SecondGroup_radio:
-				if(rButton2.isChecked())
-				{
-					if(1 != nSelWallpaper)
-					{
-						rButton1.setChecked(false);
-						rButton2.setChecked(true);
-						rButton3.setChecked(false);
-						rButton4.setChecked(false);
-						nSelWallpaper = 1;
-					}
-				}
-				break;
-				
-				case R.id.ThirdGroup_radio:
-				if(rButton3.isChecked())
-				{
-					if(2 != nSelWallpaper)
-					{
-						rButton1.setChecked(false);
-						rButton2.setChecked(false);
-						rButton3.setChecked(true);
-						rButton4.setChecked(false);
-						nSelWallpaper = 2;
-					}
-				}
-				break;
-				
-				case R.id.FourthGroup_radio:
-				if(rButton4.isChecked())
-				{
-					if(3 != nSelWallpaper)
-					{
-						rButton1.setChecked(false);
-						rButton2.setChecked(false);
-						rButton3.setChecked(false);
-						rButton4.setChecked(true);
-						nSelWallpaper = 3;
-					}
-				}
-				break;
-
-				default:
-				break;
-			}
-			
-			
-		}
-	};
+			}
+			if(bHasAll)
+			{
+				return candidate;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the button for nSelWallpaper and unchecks the other three in the given row.
+	 */
+	private void applyWallpaperSelection(View row)
+	{
+		for(int i = 0; i < wallpaperRadioIds.length; i++)
+		{
+			RadioButton rButton = (RadioButton)row.findViewById(wallpaperRadioIds[i]);
+			if(rButton != null)
+			{
+				rButton.setChecked(i == nSelWallpaper);
+			}
+		}
+	}
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
